The address picker data treats area ids inconsistently. Sorting reads ids as numbers, but a city is attached to its province, and a district to its city, only when the parentid text exactly equals the parent's id text. A padded value such as "01" or " 1" therefore silently loses its link.

Worse, one record in the area XML with a missing type, or an id that is not a clean number, throws during the first load and breaks the picker for the whole process.

Ids should be compared as numbers everywhere, and surrounding whitespace should be tolerated. Records that cannot be placed should be left out rather than aborting the load.

Today the area records go through two steps that disagree on what an id is. The sorting step calls Integer.valueOf on each id, so it treats ids as numbers. The linking step in initJsonData calls city.get("parentid").equals(province.get("id")) and town.get("parentid").equals(city.get("id")), so it treats them as exact strings. The doc comment even states the consequence: 01 and 1 do not match. A province with id "1" and a city with parentid "01" sort as expected, but the city never joins the province. The province ends up with an empty city list and the city vanishes from the picker without any error.

The split step in jsonFromXml has a sharper version of the same fragility. It calls temp.get("type").equals("2") on every record. A record with no type child throws a NullPointerException there.

Sorting then calls Integer.valueOf on the raw text. A non-numeric id throws NumberFormatException, and so does a number with surrounding whitespace. That is plausible if the XML puts the value on its own indented line, since the pull parser hands back the text as written.

Neither exception is caught. Both happen after the parser is closed, outside the try block, so they leave getInstance. Because getInstance sets isLoading to true before calling initJsonData, the instance is then stuck: isLoading stays true, addressDatas stays null and isLoaded stays false. The caller checks getLoaded() before reading the lists, so it probably just never shows the picker for the rest of the process. One bad record thus takes out every address.

I want one definition of an id used by all three steps. I plan a private parseId that accepts the stored value, trims it, and parses it as a Long. It returns null if the value is missing, empty or not a number. A second helper, sameId, says two values match only when the first parses and equals the parsed second. The linking loops then call sameId in both places, so matching follows the same numeric reading that sorting uses.

Sorting also goes through parseId, which means whitespace-padded ids sort correctly instead of throwing. Switching from Integer to Long costs nothing for the ids that work today and avoids a different crash for long numeric codes.

One alternative is to trim values at parse time in jsonFromXml and keep the string equals. That would fix " 1" but not "01" against "1". It would also leave sorting and linking with two separate ideas of equality, which is the root of the problem.

Another alternative is to wrap initJsonData in a try/catch inside getInstance. That would only hide the failure: the whole data set would still be lost because of one record. Dropping the unusable records keeps everything else.

The split loop therefore changes in two ways. First, it skips any record whose id does not parse, since such a record can be neither sorted nor linked. Second, it reads type null-safely and trims it before comparing it with "2", "3" and "4". A record with a missing type now simply falls into the "any other type is dropped" branch the comment already describes, instead of throwing.

Since every record that reaches sorting now has a parseable id, the sorting loop can unbox parseId's result without a null check. Its comment needs updating, because the sentence about Integer.valueOf throwing is no longer true. The doc comment on initJsonData must stop saying that 01 and 1 differ. It should also say that a city or district whose parentid is missing or not a number matches no parent.

That last case is a behaviour change callers could notice. Today a missing parentid on a city throws a NullPointerException inside the linking loop. With the new lines that city is left out of every province. A missing parentid on a district likewise leaves it out of every city.

Worked examples make the difference concrete. Take province {id "1", type "2"}, city {id "10", parentid "01", type "3"} and district {id "100", parentid "10", type "4"}. Today the province maps to city list [] and town list [], and the city is lost. With the new lines the city list is [[name of 10]] and the town list is [[[name of 100]]].

Now take a city whose id text is " 10". Today sorting throws NumberFormatException and getInstance leaves the instance half-initialised with isLoaded false. After the fix, that city sorts between ids 2 and 11 and links normally.

Some things stay as they are. Record order within each level is still ascending numeric id, so 10, 2, 5 still become 2, 5, 10. The three output lists remain aligned by province index, and a city with no districts still gets the single empty-string entry. Names are not trimmed, because only ids and type take part in matching and classification.

Tests should pin down four things. First, "01" and " 1" link to a parent with id "1". Second, a record with id "abc" or with no type is dropped while its siblings still load and isLoaded becomes true. Third, a city with a missing parentid is absent from every province rather than crashing. Fourth, the numeric sort order is unchanged for plain ids.

@@ -111,8 +111,9 @@
      * For each province it scans all cities for a parentid equal to the province id, and for each
      * matching city it scans all districts for a parentid equal to the city id. Example: province
      * id 1, city id 10 with parentid 1, districts A and B with parentid 10 give city list [[city]]
-     * and town list [[[A, B]]] at province index 0. Ids are compared as strings with equals, so 01
-     * and 1 do not match.
+     * and town list [[[A, B]]] at province index 0. Ids are compared by numeric value after
+     * trimming whitespace, the same way sorting orders them, so 01 and 1 match; a city or district
+     * whose parentid is missing or not a number matches no parent and is left out.
      */
     private HashMap initJsonData() {
 
@@ -131,10 +132,10 @@
                 HashMap city = cityArray.get(j);
                 List areas = new ArrayList(); // 初始化区级列表
 
-                if (city.get("parentid").equals(province.get("id"))) {//  判断是否为当前省的市
+                if (sameId(city.get("parentid"), province.get("id"))) {//  判断是否为当前省的市
                     for (int k = 0; k < townArray.size(); k++) {// 遍历区级列表找到属于该市的区
                         HashMap town = townArray.get(k);
-                        if (town.get("parentid").equals(city.get("id"))) {
+                        if (sameId(town.get("parentid"), city.get("id"))) {
                             areas.add(town.get("name"));
                         }
                     }
@@ -257,13 +258,18 @@
         ArrayList<HashMap> townDatas = new ArrayList<>();
 
         // Type 2 records go to the province list, 3 to cities and 4 to districts; records of any
-        // other type are dropped.
+        // other type, with no type, or whose id is missing or not a number are dropped.
         for (HashMap temp : originalDataSource) {
-            if (temp.get("type").equals("2")) {
+            if (parseId(temp.get("id")) == null) {
+                continue;   //  id缺失或不是数字的记录无法排序和关联，直接跳过
+            }
+            Object typeValue = temp.get("type");
+            String type = typeValue == null ? "" : ((String) typeValue).trim();
+            if (type.equals("2")) {
                 provinceDatas.add(temp);
-            } else if (temp.get("type").equals("3")) {
+            } else if (type.equals("3")) {
                 cityDatas.add(temp);
-            } else if (temp.get("type").equals("4")) {
+            } else if (type.equals("4")) {
                 townDatas.add(temp);
             }
         }
@@ -280,13 +286,14 @@
      */
     private ArrayList sorting(ArrayList<HashMap> arrayList) {
 
-        // Bubble sort in place by id parsed as an integer; each pass moves the largest remaining
-        // id to the end. Ids 10, 2, 5 end as 2, 5, 10 rather than in string order. A non-numeric
-        // id makes Integer.valueOf throw. The same list object is returned.
+        // Bubble sort in place by id parsed as a number after trimming whitespace; each pass moves
+        // the largest remaining id to the end. Ids 10, 2, 5 end as 2, 5, 10 rather than in string
+        // order. Records without a numeric id are dropped before sorting, so every id here parses.
+        // The same list object is returned.
         for (int i = 0; i < arrayList.size(); i++) {
             for (int j = 0; j < arrayList.size() - i - 1; j++) {
-                Integer frontNum = Integer.valueOf((String) arrayList.get(j).get("id"));
-                Integer behindNum = Integer.valueOf((String) arrayList.get(j + 1).get("id"));
+                Long frontNum = parseId(arrayList.get(j).get("id"));
+                Long behindNum = parseId(arrayList.get(j + 1).get("id"));
                 if (frontNum > behindNum) {
                     HashMap temp = arrayList.get(j);
                     arrayList.set(j, arrayList.get(j + 1));
@@ -296,4 +303,33 @@
         }
         return arrayList;
     }
+
+    /**
+     * 将id解析为数字，去掉首尾空白；缺失、为空或不是数字时返回null
+     *
+     * @param value
+     * @return
+     */
+    private static Long parseId(Object value) {
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按数值判断两个id是否相同，与排序使用同一种解析方式
+     *
+     * @param left
+     * @param right
+     * @return
+     */
+    private static boolean sameId(Object left, Object right) {
+        Long leftNum = parseId(left);
+        return leftNum != null && leftNum.equals(parseId(right));
+    }
 }
